The search screen fails silently in most places where something can go wrong. A failed request only shows a toast with the Volley message, which may be empty and leaves nothing in the log. An empty result, a response without filter options, a filter tap ignored while a request is pending, an out-of-range sort choice and a category with an unsupported level all leave no trace. I want logcat to show what each search sends, what comes back, and why a tap or a filter choice had no effect, without changing anything the user sees.

Today the screen runs a search and reports almost nothing about it. `fillProductsList` sends the query, page 1, the sort order, the filter strings and the three category URLs to `VolleyRequestFacade.requestProductsSearch`, but nothing records those values. When results seem wrong after filtering, nobody can tell whether the request carried the expected `brands`, `sizes`, `colors`, `seasons` and `prices` strings, or which `url1`..`url3` were chosen. I want one debug line per request that lists every parameter exactly as it is passed.

The response handler treats three cases the same way: a null response, a response whose `items` is null, and an empty item list. The progress bar hides, the empty-list text appears and the loader overlay stays on top. To the user that is right. For diagnosis, though, a null body or a missing item list points to a server or parsing problem, and an empty list is an ordinary "no products". I keep the branch as it is and only log which of the three cases occurred, at warning level for the two odd ones and info level for a plain empty result. In the non-empty branch I log the item count before the adapter is built.

A second silent failure comes from `searchResponse`. The filter item checks `searchResponse.brandsList != null`, and if the list is missing the tap does nothing. A response with items but without a brand list therefore leaves the filter dead with no explanation. When a non-null response arrives without `brandsList`, I log a warning that the filter stays unavailable. In `onOptionsItemSelected` I add an else branch next to the `brandsList` check, and another after the outer `isWaitingResponse` guard, so each kind of ignored tap leaves its own debug or warning line. Those else branches only log. `result` stays `true` in both, because that is the value the method returns today for a swallowed filter tap.

`onErrorResponse` is the weakest spot. It clears `isWaitingResponse` and shows `error.getMessage()` in a toast. Volley errors often have no message, so the toast can be blank and the log gets nothing. I keep the toast exactly as it is and add a `Log.e` that passes the `VolleyError` as the throwable, so the stack trace and cause are printed. When `error.networkResponse` is present I include its `statusCode`. Take a search for "vestido" that fails with HTTP 503 and no message. Today that gives an empty toast and nothing else. With the change, logcat shows `Search for "vestido" failed with HTTP status 503` followed by the exception. A timeout has no network response, so it gets the "without a network response" variant instead. The existing comment about the toast still holds.

`filter` has two spots where input is quietly normalised. An `ORDER_BY_CHOICE` ordinal outside `SortingRule.values()` falls back to `DEFAULT`. The category loop uses a `switch` on `category.level` that handles only 1, 2 and 3 and drops anything else. Both behaviours stay. I add a warning in the sort fallback and a `default` case in the switch that logs the skipped category's `url` and `level`. Adding a `default` that only logs and breaks does not alter which URL ends up in `url1`..`url3`, and the comment above the loop, which says other levels are skipped, stays accurate. For example, a filter result with ordinal 99 and one category of level 4 today produces `order = DEFAULT` and no URL with no trace. Afterwards the same values result, plus two warnings naming 99 and the level-4 URL.

After the strings are built, I log a summary of the selection counts and the `minPrice`/`maxPrice` values just before `fillProductsList` is called again. Combined with the request log that follows, this shows both what the filter screen returned and what was derived from it. For instance, two colours and a max price of 300 give `colors="red--blue--"` and `prices="0-300"`. Those strings come from the existing code and are unchanged. I only print them.

`onActivityResult` silently ignores canceled results and request codes it doesn't know. I add a debug line for each case. It states that the result was ignored or not handled, with its request code and, for a canceled result, its code. This matters because a canceled filter screen and a filter screen that never returned `RESULT_OK` otherwise look identical. The settings and filter branches stay untouched.

In `onCreate` the grid geometry comes from the screen width and several dimension resources: `mNumColumns`, `mColumnSize`, `mPagerSize` and `mMaxVisibleColors`. If a device shows odd column counts or clipped colour pagers, these numbers are the first thing to check. One debug line after `mMaxVisibleColors` is computed records them. That spot runs before any request, so the order of entries in the log follows the screen's lifecycle.

I use `android.util.Log` directly with a private `TAG` constant rather than going through anything in `BaseActivity`. The file already calls platform APIs directly for toasts and views, and I don't want to guess at helpers elsewhere. The tag is the class's simple name written as a literal, which is the usual Android habit and stays stable. Levels follow meaning: debug for normal flow (request parameters, counts, ignored taps while waiting, ignored results), info for an empty search, warning for data that is silently dropped or normalised, and error for failed requests. Nothing new is thrown, no return value changes, and the toast text is still `error.getMessage()`. The one new import is `android.util.Log`.

Some edge cases matter for the new lines themselves. String concatenation with null fields prints "null", which is actually useful here, since null means "no constraint" for every filter string. `response.items.size()` is only called in the branch where `items` is known to be non-null and non-empty. `error.networkResponse` is null-checked before `statusCode` is read. The selection arrays in the summary log are read after they have already been dereferenced by `Arrays.asList(...).toArray(new ...[objectList.length])` and iterated by the loops above. So the summary adds no new way to fail.

A test for this mostly needs to confirm that behaviour is unchanged. Starting the activity with a search intent, as the filter activity test already does, should still show the same results. Delivering a filter result with an out-of-range ordinal should still leave `order` at `DEFAULT`, and a level-4 category should still leave `url1` to `url3` null. With a shadow logger, a test could also assert that the warnings carry the ordinal and the skipped URL, and that a failed request logs at error level with the status code while the toast text stays the same.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +106,8 @@
 
     private static final String DELIMITER = "--";
 
+    private static final String TAG = "SearchActivity";
+
     /**
      * Starts with no filters and the default sort, so the first search sends only the query.
      */
@@ -164,6 +167,9 @@
         int pagerItemSpacing = resources.getDimensionPixelSize(R.dimen.category_details_grid_item_pager_item_spacing);
         mPagerItemTotalSize = pagerItemSpacing * 2 + pagerItemSize;
         mMaxVisibleColors = (float) mPagerSize / mPagerItemTotalSize;
+        Log.d(TAG, "Grid layout: screenWidth=" + screenWidth + ", columns=" + mNumColumns
+                + ", columnSize=" + mColumnSize + ", pagerSize=" + mPagerSize
+                + ", maxVisibleColors=" + mMaxVisibleColors);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(query.toUpperCase(Locale.US));
@@ -184,16 +190,30 @@
      * adapter is built from each non-empty response.
      */
     private void fillProductsList() {
+        Log.d(TAG, "Requesting search page 1: query=" + query + ", order=" + order
+                + ", brands=" + brands + ", sizes=" + sizes + ", colors=" + colors
+                + ", seasons=" + seasons + ", prices=" + prices
+                + ", url1=" + url1 + ", url2=" + url2 + ", url3=" + url3);
         VolleyRequestFacade.requestProductsSearch(query, 1, order, brands, sizes, url1, url2, url3, colors, seasons, prices,
                 new VolleyRequestFacade.VolleyResponseListener<SearchModel>() {
             @Override
             public void onResponse(SearchModel response) {
                 isWaitingResponse = false;
                 searchResponse = response;
+                if (response != null && response.brandsList == null) {
+                    Log.w(TAG, "Search response for \"" + query + "\" has no brand list; the filter stays unavailable");
+                }
                 // Null, missing or empty items all count as no results: the progress bar hides,
                 // the empty text shows, and the loader overlay stays visible with its icon hidden
                 // so it covers the grid.
                 if (response == null || response.items == null || response.items.isEmpty()) {
+                    if (response == null) {
+                        Log.w(TAG, "Search for \"" + query + "\" returned a null response");
+                    } else if (response.items == null) {
+                        Log.w(TAG, "Search for \"" + query + "\" returned no item list");
+                    } else {
+                        Log.i(TAG, "Search for \"" + query + "\" returned no products");
+                    }
                     ProgressBar progressBarLoader = (ProgressBar) findViewById(R.id.progressBarLoader);
                     if (progressBarLoader != null) {
                         progressBarLoader.setVisibility(View.INVISIBLE);
@@ -210,6 +230,7 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "Search for \"" + query + "\" returned " + response.items.size() + " items");
                     if (loader != null) {
                         loader.setVisibility(View.INVISIBLE);
                     }
@@ -230,6 +251,12 @@
                 // Clears the waiting flag on failure too, so the filter item becomes usable again;
                 // the toast shows the Volley error message.
                 isWaitingResponse = false;
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Search for \"" + query + "\" failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Search for \"" + query + "\" failed without a network response", error);
+                }
                 Toast.makeText(SearchActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -270,7 +297,11 @@
                 }
             } else if (requestCode == Constants.REQUEST_CODE_FILTER.shortValue()) {
                 filter(data);
-            }
+            } else {
+                Log.d(TAG, "Result for request " + requestCode + " not handled here");
+            }
+        } else {
+            Log.d(TAG, "Activity result " + resultCode + " for request " + requestCode + " ignored");
         }
     }
 
@@ -288,6 +319,7 @@
         if (sortOrdinal >= 0 && sortOrdinal < ProductModel.SortingRule.values().length) {
             order = ProductModel.SortingRule.values()[sortOrdinal];
         } else {
+            Log.w(TAG, "Ignoring out-of-range sort ordinal " + sortOrdinal + "; using DEFAULT");
             order = ProductModel.SortingRule.DEFAULT;
         }
 
@@ -383,8 +415,15 @@
                 case 3:
                     url3 = category.url;
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "Skipping category " + category.url + " with unsupported level " + category.level);
+                    break;
+            }
+        }
+
+        Log.d(TAG, "Filter applied: " + brandsSelected.length + " brands, " + categoriesSelected.length
+                + " categories, " + colorsSelected.length + " colors, " + momentsSelected.length
+                + " seasons, " + sizesSelected.length + " sizes, minPrice=" + minPrice + ", maxPrice=" + maxPrice);
 
         // The filter item waits again for these results.
         isWaitingResponse = true;
@@ -436,6 +475,8 @@
                         intentFilter.putExtra("LIST_FOR_FILTER_COLORS", searchResponse.colorsList.toArray(new ColorModel[0]));
                         intentFilter.putExtra("LIST_FOR_FILTER_SIZES", searchResponse.sizesList.toArray(new SizeModel[0]));
                         startActivityForResult(intentFilter, Constants.REQUEST_CODE_FILTER.shortValue());
+                    } else {
+                        Log.w(TAG, "Filter item ignored: no search response with filter options yet");
                     }
                     break;
                 default:
@@ -443,6 +484,8 @@
                     result = super.onOptionsItemSelected(item);
                     break;
             }
+        } else {
+            Log.d(TAG, "Filter item ignored while a search request is pending");
         }
         return result;
     }
